The screen's procedure tests bind a symbol once and then read it back, but they never check what happens when the same symbol is bound a second time. They also never check whether a lookup default still wins once the symbol is bound, or what the bound check reports for a symbol that was never added. On argument counts, only too few arguments are covered. I want the tests to also cover rebinding, the default being ignored for a bound symbol, an unbound symbol reported as unbound, a non-symbol refused by the bound check, and too many arguments refused. These are what event handlers depend on when they are redefined.

The first test adds "hello" under the shared greeting symbol and checks that lookup with one argument returns it. It then checks that lookup with two arguments returns the default "none" for the unbound symbol Missing, and that the bound check gives TRUE for greeting. Each side is checked only once. Nothing binds a symbol a second time. Nothing asks for a default on a symbol that is already bound. Nothing checks that the bound check gives FALSE for a symbol that was never added. These gaps matter because handlers such as Web_Viewer1$PageLoaded are stored through the same add procedure, so redefining one depends on a second add replacing the first.

The refusal test has the same gap on counts. Its comment says the IllegalArgumentException comes from ModuleMethod.applyN when the count is out of range. Yet it only checks one side of the range, calling add with a single argument. The upper bound is never checked. Lookup accepts one or two arguments, so its limit is worth pinning down. Add takes exactly two, so it can be checked against both bounds.

Type refusals have a gap too. The test checks that lookup refuses a plain string with a WrongType naming argument 1, but the bound check is never fed a string. The bound check probably declares its parameter as a symbol in the same way lookup does, so it should refuse "Greeting" with the same message.

I will put the rebinding checks in a new test method of their own instead of extending proceduresReachTheScreensMethods. That test is about reaching every procedure at least once, and rebinding is a separate property with its own setup. The new method goes between wrongArgumentsAreRefused and symbolAppendGivesTheInternedSymbol. That keeps the header's remark that the last test checks symbolAppend true. The header still needs a sentence about the new test and a note that the count refusals now cover both sides. The one-line FALSE check for an unbound symbol does belong in the first test, next to the TRUE check for greeting and reusing the Missing symbol that is already known to be unbound there.

Here is the rebinding case. The new test adds "hello" and then "bye" under greeting, and adds "later" under a second symbol, Farewell. Today no test tells us what lookup of greeting returns after that. Under the new lines it must return "bye". Lookup of greeting with "none" as the default must also return "bye", because the default only applies to an unbound symbol. Lookup of Farewell must still return "later", so a rebinding cannot clobber a neighbouring binding. The bound check on greeting stays TRUE after the second add. That confirms greeting is still bound after the rebind.

Here is the count case. Calling lookup through apply3 with greeting, "none" and "extra" is three arguments against a maximum of two. Calling add through apply3 with greeting, "hello" and "extra" is three against exactly two. Both should raise IllegalArgumentException by the same applyN range check the existing too-few case relies on, before any type check. I expect the exact subclass to be Kawa's WrongArguments. Asserting the broader IllegalArgumentException matches how the too-few case is written and does not tie the test to that detail.

Only existing calls are needed. The new code uses misc.string$To$Symbol, the apply1/apply2/apply3 methods of the procedure fields, and assertThrows, assertEquals and assertSame, all already imported. The only local symbol type needed is SimpleSymbol, which is also imported. No current check is loosened. The existing too-few assertion and its comment stay, and the new assertions sit beside them.

One edge needs care. The before-method launches a fresh form per test, so the rebinding test starts from an environment where greeting is not yet bound, and the order of the two adds is the only thing that decides the result. Farewell is a name no other test uses, so nothing else can have bound it.

@@ -3,7 +3,9 @@
  * direct Java calls, and expects the same results. Those results cover environment binding and
  * lookup, the simple class name, exception display and both kinds of event dispatch.
  * wrongArgumentsAreRefused provokes refusals that match what ModuleMethod.applyN raises: a
- * WrongType naming the refused argument, or an IllegalArgumentException for a count out of range.
+ * WrongType naming the refused argument, or an IllegalArgumentException for a count out of range,
+ * whether too few or too many. rebindingReplacesTheValue checks that a second add under the same
+ * symbol wins, that a bound value outranks a lookup default and that other bindings are untouched.
  * The last test checks symbolAppend against the screen's own interned symbol.
  */
 package io.zaldatec.parvaje_online.inaayait;
@@ -47,6 +49,8 @@
       // unbound symbol.
       assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Missing"), "none"));
       assertSame(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(greeting));
+      // A symbol that was never added is reported as unbound rather than refused.
+      assertSame(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Missing")));
       // The simple class name is the middle part of generic handler names such as
       // any$WebViewer$PageLoaded.
       assertEquals("WebViewer", form.get$Mnsimple$Mnname.apply1(form.Web_Viewer1));
@@ -77,9 +81,30 @@
       WrongType notArray = assertThrows(WrongType.class,
             () -> form.dispatchGenericEvent.apply4(form.Web_Viewer1, "PageLoaded", Boolean.TRUE, "u"));
       assertTrue(notArray.getMessage().contains("argument 4"));
+      WrongType notSymbolBound = assertThrows(WrongType.class, () -> form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Greeting"));
+      assertTrue(notSymbolBound.getMessage().contains("argument 1"));
       // Too few arguments: the expected IllegalArgumentException is what ModuleMethod.applyN
       // throws when the count is out of range, before any type check.
       assertThrows(IllegalArgumentException.class, () -> form.add$Mnto$Mnform$Mnenvironment.apply1(greeting));
+      // Too many arguments are refused the same way: lookup takes at most a symbol and a default,
+      // and add takes exactly a symbol and a value.
+      assertThrows(IllegalArgumentException.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply3(greeting, "none", "extra"));
+      assertThrows(IllegalArgumentException.class, () -> form.add$Mnto$Mnform$Mnenvironment.apply3(greeting, "hello", "extra"));
+   }
+
+   @Test
+   public void rebindingReplacesTheValue() throws Throwable {
+      SimpleSymbol farewell = misc.string$To$Symbol("Farewell");
+      form.add$Mnto$Mnform$Mnenvironment.apply2(farewell, "later");
+      form.add$Mnto$Mnform$Mnenvironment.apply2(greeting, "hello");
+      form.add$Mnto$Mnform$Mnenvironment.apply2(greeting, "bye");
+      // The second add under the same symbol replaces the first value instead of being ignored.
+      assertEquals("bye", form.lookup$Mnin$Mnform$Mnenvironment.apply1(greeting));
+      // A default passed to lookup applies only to an unbound symbol; a bound one keeps its value.
+      assertEquals("bye", form.lookup$Mnin$Mnform$Mnenvironment.apply2(greeting, "none"));
+      assertSame(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(greeting));
+      // Rebinding one symbol leaves other bindings untouched.
+      assertEquals("later", form.lookup$Mnin$Mnform$Mnenvironment.apply1(farewell));
    }
 
    @Test
